The keys of the provider keyboard should respond the way keys on a normal phone keyboard do. Today the delete key removes one character or the selection per tap, and holding it does nothing more, so clearing a long entry takes many taps. Holding it should keep deleting, gradually faster, with listeners told the text after every step. It must stop on release, when nothing is left before the cursor, when the keyboard goes away, when a pool is tapped or when another field takes over. Also, the short vibration fires when the keyboard is created; it should accompany every key press instead.

Two things keep this view from feeling like a keyboard. The delete key, `binding.titleText`, has only a click listener that calls `deleteCharacter()`, so one press gives one deletion however long the finger stays down. The vibration code sits in `init`, so the device ticks once when the layout is inflated and stays still for every key the user then presses.

The second point looks like a misplaced call rather than a deliberate effect. A 10 ms one-shot at default amplitude is the length of a key tick, and a screen that buzzes on inflation tells the user nothing. `BetTwoBinding` looks the keyboard up as part of its layout, so the tick today comes with building that screen. I keep the duration, the amplitude and the API 26 branch as they are, move them into a function, and call that function from each key.

For the hold I use a long-click listener on `titleText` and a `Runnable` that reposts itself with `postDelayed`. The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. That would mean handling the press timing, slop and cancel cases myself, next to a click listener that already relies on the framework's handling. The framework maintains `isPressed`: it becomes false on release, on cancel and when the finger slides off the key. Each step can therefore simply ask whether the key is still pressed.

The long-click listener returns true, and that matters. A consumed long press means the release is not also delivered as a click, so the user does not lose one extra character on lifting the finger. The tap path stays a plain click and still performs one deletion.

Take a field holding "SGP" with the cursor at the end, and a user who holds the key for a second or two. Under the present lines nothing happens while the finger is down, and the release counts as a click, which leaves "SG". Under the new lines the first deletion comes when the long press is recognised and leaves "SG". The next comes 200 ms later and leaves "S", and the one 180 ms after that leaves an empty field. The following check comes 160 ms later, finds nothing before the cursor and ends the repeat. The release then does nothing.

The delay starts at 200 ms, so a user who wants to remove two or three characters can still let go in time. Each repeat shortens it by 20 ms until it reaches 60 ms, which takes seven repeats, and `maxOf` keeps it there. A fixed short interval would overshoot on small corrections, and a fixed long one would still be tedious for an entry made of many codes. The delay is reset at the start of every hold, so one long hold does not make the next one start fast.

The stop condition at the start of the field uses `getTextBeforeCursor(1, 0)`. I do not compare the whole text with an empty string, because the cursor may stand in the middle: with text only after the cursor, a backward delete has nothing to do and the repeat should end. `TextUtils.isEmpty` also accepts null, which a connection that is no longer valid may return, so that case ends the repeat as well.

The check runs before each repeated step but not before the first one. A hold on an empty field therefore still runs `deleteCharacter()` once, which is what the release of such a press does today. It also covers a selection that begins at the start of the field. There is no text before such a selection, yet the first step must remove it, and only then does the question of further characters arise.

Every step goes through the existing `deleteCharacter()`, so the text is read back and posted each time, as the header comment promises for every edit. Posting only once at the end of a hold would mean fewer signals, but anything that depends on the text would then lag behind the field while the user watches it shrink. Whether a listener does heavy work per post still has to be checked; at 60 ms per step I expect it to be fine.

Two situations need an explicit stop, because the finger may still be on the key. With two fingers the user can tap a pool during a hold, and the repeat would then eat the code just committed, so the tap handler cancels it before `commitText`. The other is `setInputConnection`: if the screen moves to another field while the key is down, the pending step would delete from the new field. Cancelling there ties a hold to the connection it started on.

The keyboard can also disappear under a held finger. `onDetachedFromWindow` already clears the tap subscription, and it now removes the pending callback too. If the keyboard is only hidden, probably in answer to the collapse signal, it stays attached and the key may still count as pressed, so each step also requires `isShown`.

An accessibility service can trigger a long click without any touch. In that case `isPressed` is false, so the first deletion happens and the next step ends the repeat. That is a sensible result for a single action, and it needs no special branch.

The vibrator lookup becomes a property, since it would otherwise be repeated on every key press, and it uses the same service call and cast as `init` does now. The pool tap, both icons, a delete tap and every repeated delete all tick. The framework may add its own long-press feedback when the listener consumes the press, which is harmless next to a 10 ms pulse. The header comment has to mention both the hold and the vibration.

A test should pin down that constructing the view causes no vibration and that each kind of key press causes one. With "SGP" in the field and the key held, it should expect "SG", "S" and an empty string to be posted, and no further step after that. It should also check that releasing after a long press deletes nothing more, and that a plain tap still deletes exactly one character. Finally, a pool tap, a new connection and a detach during a hold should each leave no deletion pending.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LotteryPool items into an on-screen keyboard that edits a text field through an
  * InputConnection: tapping a pool commits its code, and the title view deletes one character or
- * the selection. After each edit the whole field text is read back and posted through
- * SignalManager under TOKEN_FLAG. The two icons send payload-free next and collapse signals.
+ * the selection, and goes on deleting, faster and faster, while it is held down. After each edit
+ * the whole field text is read back and posted through SignalManager under TOKEN_FLAG. The two
+ * icons send payload-free next and collapse signals. Every key press gives a short vibration.
  * Callers must pass the connection with setInputConnection and the list with setupKeyboardProvider
  * before any tap, and the tap subscription lasts from attach to detach.
  */
@@ -38,6 +39,9 @@
     private val signalManager by inject<SignalManager>()
     private val disposables = CompositeDisposable()
 
+    /** Looked up once, since every key press vibrates. */
+    private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
     /**
      * lateinit: setInputConnection must run before the first tap or delete, or reading this throws
      * UninitializedPropertyAccessException.
@@ -48,11 +52,27 @@
     /** The pools of the last [setupKeyboardProvider] call; a tap reads its code from them. */
     private var items: ArrayList<LotteryPool>? = null
 
+    /** Wait before the next step of a held delete, in ms; each repeated step shortens it. */
+    private var repeatDelay = REPEAT_START_MS
+
+    /** One repeated step of a held delete; it posts itself again until [canRepeatDelete] fails. */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!canRepeatDelete()) return
+            pressDelete()
+            repeatDelay = maxOf(REPEAT_MIN_MS, repeatDelay - REPEAT_STEP_MS)
+            postDelayed(this, repeatDelay)
+        }
+    }
+
     // Subscribed on each attach: the pool list is set again on each resume of the screen.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Commit the tapped pool code and broadcast the resulting text
         val d = adapter.clickSubject.subscribe({
+            vibrateKeyPress()
+            // A delete key still held by another finger would eat the code committed here.
+            stopRepeatDelete()
             val selectedCode = items?.get(it)?.code
             // newCursorPosition 1 leaves the cursor just after the inserted code.
             inputConnections.commitText(selectedCode.toString(), 1)
@@ -67,6 +87,8 @@
     }
 
     fun setInputConnection(inputConnection: InputConnection) {
+        // A held delete belongs to the field it started in and must not go on in the new one.
+        stopRepeatDelete()
         inputConnections = inputConnection
     }
 
@@ -85,9 +107,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeatDelete()
         // clear, unlike dispose, leaves the container reusable, so the next attach can add its new
         // subscription.
         disposables.clear()
+    }
+
+    /**
+     * A 10 ms one-shot vibration at default amplitude, using the older duration-only call below
+     * API 26.
+     */
+    private fun vibrateKeyPress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect: VibrationEffect =
+                VibrationEffect.createOneShot(KEY_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(effect)
+        } else {
+            vibrator.vibrate(KEY_VIBRATION_MS)
+        }
+    }
+
+    private fun pressDelete() {
+        vibrateKeyPress()
+        deleteCharacter()
+    }
+
+    private fun startRepeatDelete() {
+        stopRepeatDelete()
+        repeatDelay = REPEAT_START_MS
+        // The first step runs unchecked, like a tap: a selection may have no text before it.
+        pressDelete()
+        postDelayed(repeatDelete, repeatDelay)
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDelete)
+    }
+
+    private fun canRepeatDelete(): Boolean {
+        // The key stops being pressed on release, on cancel and when the finger slides off it.
+        if (!binding.titleText.isPressed || !isShown) return false
+        return !TextUtils.isEmpty(inputConnections.getTextBeforeCursor(1, 0))
     }
 
     private fun deleteCharacter() {
@@ -126,22 +186,26 @@
         const val NEXT_FLAG = "PROVIDER_KEYBOARD_NEXT"
         const val COLLAPSE_FLAG = "PROVIDER_KEYBOARD_COLLAPSE"
         const val KEY_STRING = "STRING"
+        const val KEY_VIBRATION_MS = 10L
+        const val REPEAT_START_MS = 200L
+        const val REPEAT_STEP_MS = 20L
+        const val REPEAT_MIN_MS = 60L
     }
 
     init {
-        // Runs on every construction: a 10 ms one-shot vibration at default amplitude, using the
-        // older duration-only call below API 26.
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Set a short vibration if possible
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val effect: VibrationEffect = VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
-            vibrator.vibrate(effect)
-        } else {
-            vibrator.vibrate(10)
-        }
-
-        binding.leftIcon.setOnClickListener { sendCollapseSignal() }
-        binding.rightIcon.setOnClickListener { sendNextSignal() }
-        binding.titleText.setOnClickListener { deleteCharacter() }
+        binding.leftIcon.setOnClickListener {
+            vibrateKeyPress()
+            sendCollapseSignal()
+        }
+        binding.rightIcon.setOnClickListener {
+            vibrateKeyPress()
+            sendNextSignal()
+        }
+        binding.titleText.setOnClickListener { pressDelete() }
+        binding.titleText.setOnLongClickListener {
+            startRepeatDelete()
+            // Consumed, so that releasing the key does not count as a tap as well.
+            true
+        }
     }
 }
